Every click sent through ServiceCallCoroutine pays for more bookkeeping than the work needs. The state is examined twice on each entry, once to validate it and again to choose what to do, even for a coroutine that has only just been created. The failure reporting also sits in the same method as the normal send and resume paths. Make the ordinary paths as short as possible, with each entry deciding its state at most once and failure handling kept out of the way. Results, logging, exceptions for a bad state and the single send per click must stay as they are.

The hot path here is short: start the coroutine, obtain ContentApi, call clickAction, and perhaps come back once when the reply arrives. Most of the time surely goes into the service itself, so what I can improve in this class is its own overhead. I expect a modest gain, and I would want a benchmark before claiming any figure.

The overhead comes from how invokeSuspend is laid out. It switches on label, where the valid cases do no more than check the argument at label 0 and break out, and then enters a try block that tests label == 0 all over again to choose between sending and checking the result. So every entry makes the same decision twice. The catch body, with its StringBuilder and logger work, is part of the same method, so code that runs only on failure adds to the size of the method that runs on every click. Smaller methods are generally easier for a JIT to inline.

The second test exists for a reason. The default case throws IllegalStateException outside the try, so a bad label reaches the caller, while a failure delivered at label 1 has to be caught and logged. Moving the whole switch inside the try would remove the duplicate test but would also swallow the bad-state exception, which changes behaviour. I therefore keep the switch outside and let each case finish its own work: label 0 checks its argument and hands over to a sending step, and label 1 does its result check in a small try of its own and returns Unit.

That also opens a shortcut in invoke. It always builds a new instance through create, and label on a new instance is 0, so there is nothing to dispatch on. It also passes Unit.INSTANCE, which is not a failure, so the throwOnFailure check at label 0 can never fire from there. Calling the sending step directly skips both. The class is final, so no subclass can supply a different create or invokeSuspend behind it. The label 0 case still has to remain, because a coroutine obtained from create is probably also started by the Kotlin runtime through invokeSuspend.

I considered keeping the ContentApi instance between clicks, which looks like the more obvious saving. I leave it alone: the two true arguments to getService may affect how the service is obtained, and whether an instance may safely be held is a question for ServiceFactory. The lookup therefore stays per send and inside the try, so a lookup failure is still logged.

Take the query "tea" started through invoke, with clickAction returning a value directly. Today label is read twice as 0, set to 1, and Unit comes back; afterwards label is not read at all on the way to the call, is set to 1, and Unit comes back. If clickAction suspends instead, both forms return COROUTINE_SUSPENDED. Resuming with a successful value reads label twice as 1 today and once afterwards. Resuming with a failure wrapping an IOException logs it and yields Unit in both forms, and a label of 2 still throws IllegalStateException without being logged.

The order inside the sending step matters. The service is fetched first, then label becomes 1, then clickAction is called, so a resumption can never send the click again. The catch stays limited to Exception, so an Error still propagates from either step. Logging moves to one shared static method with the same tag and message expressions, used by both catches. The one difference someone could spot is in logged stack traces, where an exception raised while sending will show the new method's frame.

A test should pin down the immediate return, the suspension followed by a successful resumption, and the suspension followed by a failed one, checking that clickAction runs exactly once each time. It should start the coroutine both through invoke and through create followed by invokeSuspend, since those now take different routes to the send. A throwing clickAction should be logged once and give Unit, and an invalid label should still throw to the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored query string to ContentApi.clickAction and ignores the reply. Any exception,
  * including a failure delivered on resumption, is logged with its stack and swallowed, so the
- * caller always gets Unit. Label 0 issues the call; label 1 resumes after it.
+ * caller always gets Unit. Label 0 issues the call; label 1 resumes after it. The label is examined
+ * at most once per entry, and failure logging is kept out of the methods that run on every click.
  */
 package app.home;
 
@@ -32,42 +33,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ServiceCallCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // A new instance is always at label 0, so it goes straight to the send.
+        return ((ServiceCallCoroutine) (Object) create(obj, (Continuation) obj2)).sendClick();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object a = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // At label 1 the result check is done inside the try below, so a failure is logged rather
-        // than thrown to the caller.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                break;
+                return sendClick();
             case 1:
-                break;
+                // A failed result is logged rather than thrown to the caller.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    logFailure(e);
+                }
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+    }
+
+    private Object sendClick() {
+        Object a = CoroutineSingletons.COROUTINE_SUSPENDED;
         try {
-            if (this.label == 0) {
-                ContentApi contentApi = ServiceFactory.getService(ContentApi.class, true, true);
-                String query = this.query;
-                // The label is advanced before the call, so a resumption does not send the click a
-                // second time.
-                this.label = 1;
-                // Only the suspension marker matters here; a value returned directly is discarded.
-                if (contentApi.clickAction(query, this) == a) {
-                    return a;
-                }
-            } else {
-                ResultKt.throwOnFailure(obj);
+            ContentApi contentApi = ServiceFactory.getService(ContentApi.class, true, true);
+            // The label is advanced before the call, so a resumption does not send the click a
+            // second time.
+            this.label = 1;
+            // Only the suspension marker matters here; a value returned directly is discarded.
+            if (contentApi.clickAction(this.query, this) == a) {
+                return a;
             }
         } catch (Exception e) {
-            Logger logger = Logger.INSTANCE;
-            String tag = AppHelper.removeMarkers("Use(rCo)nte*ntM+ode,l");
-            Logger.logWithStack("pic(Ent)erU*ser+Inf,o e-rro.r: ", new StringBuilder(), e, logger, tag);
+            logFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    private static void logFailure(Exception e) {
+        Logger logger = Logger.INSTANCE;
+        String tag = AppHelper.removeMarkers("Use(rCo)nte*ntM+ode,l");
+        Logger.logWithStack("pic(Ent)erU*ser+Inf,o e-rro.r: ", new StringBuilder(), e, logger, tag);
+    }
 }
